On the manual outbound screen the input is always blank. Switching tabs, a successful return from the list screen and each new visit all clear it. Operators who release parcels from the same shelves, or for the same recipients, again and again must retype every shelf number or phone number in full.

The screen should remember the recent entries submitted in each mode. While typing, it should offer the ones that start with the current text. Picking one should fill the field. A remembered entry that is no longer wanted should be removable. Phone numbers and shelf numbers must stay in separate lists.

Right now the fragment treats every entry as one-off. The submit subscription reads the trimmed text from binding.c, stores only the outbound tab and the chosen mode through setLastSelectOutboundTab and setLastManualOutboundTab, and hands the text to the list screen. Nothing about the text itself survives. onTabSelected clears the field on every switch, and onActivityResult clears it after a successful return. For a batch-outbound workflow, where the same few shelf numbers come up all day, that means retyping a string the app has already seen many times.

The wanted behaviour is a short history per mode. Each submitted value is remembered. While the field has focus on the visible page, the entries of the current mode that begin with the current text appear under the input. Tapping one fills the field, and a long press forgets it. The modes have to stay apart because pickupType already decides how the text is interpreted. A shelf number offered in phone mode would just fail isInputValid, so history is keyed by pickupType.

For storage I use a private SharedPreferences file of the activity, with one key per mode. SpConfig is the obvious neighbour, but it exposes only the two tab getters and setters this fragment uses. I would rather not invent accessors on it from here. The history is purely this screen's concern, so a dedicated preferences file keeps it self-contained and leaves every existing SpConfig value untouched. Entries are stored newest first, joined with a newline. The input is trimmed and single-line in both modes, so a newline cannot occur inside an entry. The list is capped at HISTORY_MAX, which is ten. When it becomes empty through removal, the key is removed instead of leaving an empty string behind, and loadHistory treats a missing or empty value as no history.

Only submitted values are saved, and the save happens inside the submit click. The submit button is enabled only when isInputValid returns true, so phone mode only ever stores numbers PhoneUtils accepted. Shelf mode stores any non-empty text, which matches its existing validation. saveHistory still refuses an empty string as a cheap guard. It removes an existing equal entry before inserting at the front, so resubmitting moves an entry up instead of duplicating it. While touching the submit body, I read the trimmed text once into pickupData and use it both for the history and for withString, so both are guaranteed to see the same value.

For display, the alternative to a popup would be new views in the layout. I do not want to depend on layout changes for this. A ListPopupWindow anchored to binding.c, fed by a plain ArrayAdapter with simple_list_item_1, needs nothing beyond the platform. It gets INPUT_METHOD_NEEDED so the keyboard stays usable underneath and typing keeps narrowing the list. The popup and adapter are created in initView next to the CompositeDisposable, because initView is the existing point where per-view state is rebuilt.

refreshHistory holds all the logic for when to show the list. It hides the popup unless the page is the visible one (getUserVisibleHint), binding.c has focus, and binding.c has a window token. The token check matters most. RxTextView.textChanges emits the current text immediately on subscribe during initData, and calling show() on a popup whose anchor is not attached to a window would fail. With the guards passing, it filters the mode's history by startsWith on the trimmed text. It skips an entry equal to the text, because offering exactly what is already typed is noise. If nothing matches it dismisses; otherwise it refills the adapter and shows.

Triggers come from two new subscriptions in initData, both added to the same CompositeDisposable so onDestroyView disposes them with the rest. One is a second textChanges stream. I keep it separate from the validation stream so the button logic stays exactly as it is. The other is RxView.focusChanges, so gaining focus offers the list and losing it hides it. Because onTabSelected sets pickupType before it clears the text, the clear already refreshes against the new mode's list. The same holds for the clear in onActivityResult, so after a successful outbound the screen immediately offers recent entries again. I update both comments to say so.

Visibility changes need care because this is a lazily loaded page. The existing setUserVisibleHint only acts when the page becomes visible and the binding exists. I add a refresh after showKeyboard in that branch. I also add an else branch that dismisses the popup when the page is hidden, guarded on historyPopup because the hint can arrive before initView. Without that branch the popup would stay on screen over another page. onDestroyView dismisses the popup and drops both references, so a later hint does not touch a dead anchor.

A tap on an entry calls setText and then moves the cursor to the end; the field is used as an editable input throughout, so setSelection is available. It then dismisses explicitly. setText emits synchronously, so validation runs and the submit button turns on for a valid entry. The refresh that runs from that emission may still find longer entries sharing the prefix, which is why the explicit dismiss comes after it.

A long press goes through the popup's ListView. That view only exists once the popup is shown, so the listener is set right after show(). It removes the entry from the current mode's list and shows the short toast "已删除该记录" through the existing ToastUtils.show. Then it refreshes, which shrinks the list or closes it when nothing is left.

Take shelf mode with stored history A-03, A-12, B-01. Today, typing A shows nothing, and submitting B-01 leaves no trace. With the new code, typing A offers A-03 and A-12. Typing A-03 offers nothing, since the only match is the exact text. Submitting B-01 reorders the stored list to B-01, A-03, A-12. In phone mode the shelf list is never consulted. If ten numbers are stored and an eleventh distinct one is submitted, the oldest is dropped and the list stays at ten.

Edge cases I have checked. TabLayout selecting its first tab during addTab runs before the history subscriptions exist, so it can only clear text, never show a popup. Clearing the input shows the full list for the mode. An emission arriving while the field has no focus leaves the popup hidden. Removing the last entry deletes the key, so later loads return an empty list.

A test should pin down the ordering and cap of saveHistory: moving a resubmitted entry to the front, no duplicates, and the eleventh entry dropping the oldest. It should check that removal of the last entry clears the key. It should confirm the two modes never share entries and that the prefix filter excludes exact matches. On the UI side, it should confirm that a tap fills the field and enables submit in phone mode only for a stored valid number, and that switching pages hides the popup.

@@ -6,18 +6,25 @@
  * reruns isInputValid to enable or disable the submit button. The chosen tab is kept in pickupType
  * and stored in SpConfig so the next visit restores it. The toolbar badge shows the presenter's
  * failed photo count and is refreshed on init, on resume and whenever the page becomes visible.
+ * Each mode also remembers its recently submitted entries in private preferences; a popup under
+ * the input offers those that start with the current text, a tap fills the field and a long press
+ * forgets the entry.
  */
 package com.taldano.android.starfast.ui.outbound.manual;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +78,26 @@
      * count badge.
      */
     private MenuItem menuPhotoFail;
+
+    /**
+     * Recently submitted entries are kept per mode in this private preferences file, one key per
+     * pickupType, newest first and joined by HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_PREFS = "out_bound_manual_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final String HISTORY_SEPARATOR = "\n";
+
+    /**
+     * At most this many entries are remembered per mode; submitting one more drops the oldest.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Popup under the input that offers remembered entries of the current mode; created in
+     * initView and dismissed together with the view.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +125,10 @@
             updateFailMenu();
             //显示键盘
             CollectionUtils.showKeyboard(binding.c);
+            refreshHistory();
+        } else if (!isVisibleToUser && historyPopup != null) {
+            // A hidden page must not leave its popup on top of another page.
+            historyPopup.dismiss();
         }
     }
 
@@ -104,6 +136,14 @@
     public void initView(OutBoundManualBinding dataBinding, Bundle savedInstanceState) {
 
         disposables = new CompositeDisposable();
+
+        historyAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(binding.c);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the popup is open, so typing keeps narrowing the list.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(position));
         // The presenter and the menu item must both be assigned before updateFailMenu runs,
         // because it dereferences both.
         presenter = new OutBoundManualPresenter(this);
@@ -126,6 +166,11 @@
         super.onDestroyView();
         // Disposing here stops Rx callbacks from touching a binding whose view is gone.
         disposables.dispose();
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+        historyAdapter = null;
     }
 
     @Override
@@ -164,6 +209,12 @@
             binding.b.setBackgroundResource(enable ? R.drawable.btn_fill_primary : R.drawable.btn_default_disable);
         });
         disposables.add(disposable);
+        //历史记录
+        // Every text change and focus change re-evaluates which remembered entries to offer.
+        disposable = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(binding.c).subscribe(text -> refreshHistory());
+        disposables.add(disposable);
+        disposable = com.jakewharton.rxbinding3.view.RxView.focusChanges(binding.c).subscribe(focused -> refreshHistory());
+        disposables.add(disposable);
         //提交
         disposable = com.jakewharton.rxbinding3.view.RxView.clicks(binding.b).subscribe(o -> {
             // The stored outbound tab is set to 2 and the event is logged only when the stored
@@ -178,9 +229,14 @@
 
             // Request code 5001 ties the result back to onActivityResult; the input is trimmed, so
             // surrounding spaces never reach the list screen.
+            String pickupData = binding.c.getText().toString().trim();
+            // Only submitted input is remembered; submit is only enabled for valid input, so phone
+            // mode stores only numbers that were accepted.
+            saveHistory(pickupType, pickupData);
+            historyPopup.dismiss();
             Router.build("/outbound/OutBoundListActivity")
                     .withInt("pickup_type", pickupType)
-                    .withString("pickup_data", binding.c.getText().toString().trim())
+                    .withString("pickup_data", pickupData)
                     .startForResult(activity, 5001);
         });
         disposables.add(disposable);
@@ -193,7 +249,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the list screen clears the input, and the text-change
-        // subscription then disables the submit button.
+        // subscriptions then disable the submit button and offer the mode's remembered entries.
         if (requestCode == 5001 && resultCode == Activity.RESULT_OK) {
             binding.c.setText("");
         }
@@ -240,7 +296,8 @@
                 break;
         }
         // Clearing the text on every switch forces revalidation under the new mode and leaves the
-        // submit button disabled.
+        // submit button disabled; pickupType is already set, so the history offered is the new
+        // mode's.
         binding.c.setText("");
     }
 
@@ -263,6 +320,102 @@
             }
             return true;
         }
+    }
+
+    //历史记录
+
+    private SharedPreferences getHistoryPrefs() {
+        return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory(int type) {
+        String raw = getHistoryPrefs().getString(HISTORY_KEY_PREFIX + type, null);
+        if (raw == null || raw.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(raw.split(HISTORY_SEPARATOR)));
+    }
+
+    private void storeHistory(int type, List<String> history) {
+        SharedPreferences.Editor editor = getHistoryPrefs().edit();
+        // An emptied list removes the key instead of storing an empty value.
+        if (history.isEmpty()) {
+            editor.remove(HISTORY_KEY_PREFIX + type);
+        } else {
+            editor.putString(HISTORY_KEY_PREFIX + type, TextUtils.join(HISTORY_SEPARATOR, history));
+        }
+        editor.apply();
+    }
+
+    private void saveHistory(int type, String content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory(type);
+        // A resubmitted entry moves to the front instead of appearing twice.
+        history.remove(content);
+        history.add(0, content);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory(type, history);
+    }
+
+    private void removeHistory(int type, String content) {
+        List<String> history = loadHistory(type);
+        if (history.remove(content)) {
+            storeHistory(type, history);
+        }
+    }
+
+    private void refreshHistory() {
+        if (historyPopup == null) {
+            return;
+        }
+        // The popup needs an attached, focused input on the visible page; otherwise it stays hidden.
+        if (!getUserVisibleHint() || !binding.c.hasFocus() || binding.c.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        String content = binding.c.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String item : loadHistory(pickupType)) {
+            // An entry equal to the current text is not offered, it is already typed.
+            if (item.startsWith(content) && !item.equals(content)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyPopup.show();
+        // The list view exists only once the popup is shown.
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> onHistoryItemLongClick(position));
+    }
+
+    private void onHistoryItemClick(int position) {
+        String item = historyAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // setText revalidates through the text-change subscription, so a valid entry enables submit.
+        binding.c.setText(item);
+        binding.c.setSelection(item.length());
+        historyPopup.dismiss();
+    }
+
+    private boolean onHistoryItemLongClick(int position) {
+        String item = historyAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        removeHistory(pickupType, item);
+        ToastUtils.show("已删除该记录");
+        refreshHistory();
+        return true;
     }
 
     private void updateFailMenu() {
